With the soft keyboard open, the bottom of the content can still end up behind it. The height is worked out from the visible height plus the status bar height, which is only right when the content area starts at the very top of the screen. Below a status bar or an action bar, the content runs past the keyboard's top edge. In multi-window mode, content that merely extends under the status bar is shortened although nothing covers its bottom. Content should end at the keyboard's top wherever it starts, margins included, and keep full height when its bottom is uncovered.

The present calculation works with heights only. onLayoutChanged takes the height of the content frame, subtracts the height of the window's visible area and calls the difference invisibleHeight. When more than a quarter of the frame is hidden, the child gets rootHeight minus invisibleHeight, which is simply the visible height again, and from KitKat on the status bar height is added on top. Nothing in that sum says where the frame begins on the screen.

The addition is correct for one layout: a frame that starts at the top of the screen and runs under the status bar. The visible area begins below the bar, so the distance from the frame's top to the keyboard is the visible height plus the bar. As soon as the frame starts lower, the same sum overshoots by exactly the distance between the top of the screen and the frame's top.

Take a 2000 pixel screen, a status bar of 80 and an action bar that pushes the frame down to 230, so the frame is 1770 high. With the keyboard open the visible area runs from 80 to 1200, which is 1120. The present lines get a hidden height of 650, which is above 442, and set 1120 plus 80, so 1200. The child then spans 230 to 1430, and its last 230 pixels are behind the keyboard. Working from positions, the height is 1200 minus 230, so 970, and the child ends at 1200.

The frame that starts at 0 has to keep its result. There the frame is 2000 high and the visible area is still 80 to 1200. Today the hidden height is 880 and the child gets 1120 plus 80, which is 1200. By position it is 1200 minus 0, again 1200. This is the case the status bar term was written for, and it falls out of the subtraction without any special treatment.

The multi-window branch has the opposite flaw. It reacts to any hidden part, and a frame from 0 to 1000 with a visible area from 80 to 1000 counts 80 pixels as hidden although they are all under the status bar. The child is set to 920 and a strip at the bottom goes unused with no keyboard in sight. What matters there is only how far the frame reaches below the visible area, which is 0 in this example, so the child should stay at MATCH_PARENT.

I could patch the existing sum by subtracting an action bar height, or by adding the status bar only for certain window flags. Both mean guessing from theme settings what the view tree can tell me directly, and each new kind of bar would need another term. Asking for the frame's position covers all of them. It also makes the KitKat distinction in this branch unnecessary, together with the status bar resource lookup that only fed it, so the constant, the field and the helper behind it can go.

The position needs some care. In a window that pans for the keyboard, getLocationOnScreen includes the temporary shift, and a height derived from it would be too large by that shift. The root view's location in its own window carries the same shift, so subtracting it leaves the unshifted top while keeping the window's own offset on the screen, which split screen needs. As far as I know the platform reports both this way on all versions, but a panning activity is worth checking on a device.

The quarter threshold deserves separate treatment. If I compared only the covered bottom part with it, a full-screen frame of 2000 with a 450 pixel keyboard would stop being resized, because today the 80 pixels under the status bar count as well and give 530 against 500. So the threshold keeps looking at everything hidden in the frame, top and bottom, by intersecting the frame with the visible area. That intersection can never be taller than the visible area, so the hidden figure is never smaller than the present one and no keyboard slips below the limit that passes it now.

Because that figure includes the top, it must not trigger a resize alone. I also require that something at the bottom is covered, otherwise the child goes back to MATCH_PARENT. Under the action bar the more exact figure also helps: in the example above it is 800 where the present lines see 650, so a somewhat smaller keyboard is recognised there too.

The child's margins and the frame's padding belong in the same sum. A MATCH_PARENT child in a FrameLayout gets the frame's height less padding and margins, but a fixed height is taken literally, so a child with a top margin of 40 would end 40 pixels below the keyboard's top edge even with a correct position. Subtracting both keeps the spacing the layout has without the keyboard. With no margins or padding the term is 0.

Subtracting positions can go negative where the old visible height could not, for instance if the visible area ends above the frame's top. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative result would be read as something quite different. The height therefore has to be held at 0 or more. The parameter of setContentHeight is called rootInvisibleHeight although it receives the height to apply, and this is a good moment to give it a name that matches.

The check that keeps the requested layout from repeating the work stays tied to the visible area, but it should compare the area itself and not just its height, since positions now count. I considered reacting to changes in the frame's height as well. If a window sizes its frame to the child, our own resize would then look like a new state, restore MATCH_PARENT and start over without end. The price is that a frame which moves while the visible area stays the same keeps its height until the next visible change, just as it does today.

For callers the surface is the same. BaseWebActivity and MainActivity both obtain the object through assist(this) and later call release(), and neither needs to change. What they may notice is the corrected height under a status bar or action bar, the full height in multi-window mode when nothing covers the bottom, and the respected margins. An activity that has compensated for the overshoot with extra bottom padding would now show a gap, which probably still has to be checked in their layouts.

A test should pin down the frame at 0 giving 1200, the frame at 230 giving 970, and the split-screen frame from 0 to 1000 staying at MATCH_PARENT with a visible area from 80 to 1000. It should also hold the 450 pixel keyboard on a full-screen frame, which must still be recognised, and a child with margins. One more case should place the visible bottom above the frame's top and expect 0, and another should close the keyboard and expect MATCH_PARENT to return.

@@ -1,10 +1,11 @@
 /*
  * Resizes the activity's root content view so it stays above the soft keyboard. assist builds an
- * instance whose constructor records the status bar height, takes the first child of the
- * android.R.id.content frame and registers a global layout listener on it. On each layout pass,
- * onLayoutChanged compares the window's visible height with lastVisibleHeight; when it has
- * changed, it passes a new height to setContentHeight, which writes the child's LayoutParams (-1
- * means MATCH_PARENT). release unregisters the listener, which until then keeps references to the
+ * instance whose constructor takes the first child of the android.R.id.content frame and
+ * registers a global layout listener on it. On each layout pass, onLayoutChanged compares the
+ * window's visible area with lastVisibleFrame; when it has changed, it locates the frame on the
+ * screen and passes a new height to setContentHeight, which writes the child's LayoutParams (-1
+ * means MATCH_PARENT). A fixed height always ends the child at the bottom of the visible area,
+ * wherever the frame starts. release unregisters the listener, which until then keeps references to the
  * frame and the activity.
  */
 package app.util2;
@@ -21,24 +22,24 @@
 
 /**
  * 软键盘弹起时调整内容布局高度，避免底部被键盘遮住。
+ * 高度按内容区域在屏幕上的实际位置计算，状态栏、标题栏是否占位都适用。
  */
 public class ContentInsetWorkaround {
 
 
     private final static String NAV_BAR_HEIGHT = "navigation_bar_height";
 
-    private final static String STATUS_BAR_HEIGHT = "status_bar_height";
     private final static String NAV_BAR_WIDTH = "navigation_bar_width";
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight = 0;
-    /**
-     * Starts at 0, so the first layout pass always counts as a change.
-     */
-    private int lastVisibleHeight = 0;
+    /**
+     * Visible area at the last handled pass, in screen coordinates. Starts empty, so the first
+     * layout pass with a visible window counts as a change.
+     */
+    private final Rect lastVisibleFrame = new Rect();
     private int baseHeight = 0;
 
     // 是否有导航栏（真实尺寸大于可用尺寸）
@@ -77,11 +78,6 @@
         return hasNavigationBar(activity) ? getDimenPixels(activity, NAV_BAR_HEIGHT) : 0;
     }
 
-    // 状态栏高度
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimenPixels(activity, STATUS_BAR_HEIGHT);
-    }
-
     // 导航栏宽度
     private static int getNavBarWidth(Activity activity) {
         if (hasNavigationBar(activity)) {
@@ -93,15 +89,49 @@
 
 
     /**
-     * 获取窗口可见区域高度
-     */
-    private int getVisibleHeight() {
+     * 获取窗口可见区域（屏幕坐标）
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         traceStep(5362430214399352644L, 4373790614101913677L);
         // The visible frame excludes areas covered by system windows such as the keyboard; e.g.
-        // top 80 and bottom 1400 give 1320.
+        // top 80 below the status bar and bottom 1200 above the keyboard.
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    /**
+     * 获取内容区域顶部在屏幕上的位置
+     */
+    private static int getFrameTop(FrameLayout content) {
+        int[] onScreen = new int[2];
+        content.getLocationOnScreen(onScreen);
+        // A window that pans for the keyboard shifts both positions by the same amount, so the
+        // difference is the top without that shift.
+        int[] rootInWindow = new int[2];
+        content.getRootView().getLocationInWindow(rootInWindow);
+        return onScreen[1] - rootInWindow[1];
+    }
+
+    /**
+     * 获取内容区域被遮住的高度（顶部与底部合计）
+     */
+    private static int getHiddenHeight(int frameTop, int frameBottom, Rect visibleFrame) {
+        int shownTop = Math.max(frameTop, visibleFrame.top);
+        int shownBottom = Math.min(frameBottom, visibleFrame.bottom);
+        return frameBottom - frameTop - Math.max(0, shownBottom - shownTop);
+    }
+
+    /**
+     * 计算使内容底部与可见区域底部对齐的高度
+     */
+    private int getHeightAbove(FrameLayout content, int frameTop, int visibleBottom) {
+        // MATCH_PARENT leaves out the frame's padding and the child's margins by itself; a fixed
+        // height has to do the same.
+        int spacing = content.getPaddingTop() + content.getPaddingBottom()
+                + contentParams.topMargin + contentParams.bottomMargin;
+        // Never negative, since LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, visibleBottom - frameTop - spacing);
     }
 
     /**
@@ -115,40 +145,41 @@
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
+        Rect visibleFrame = getVisibleFrame();
         traceStep(-1029784869247942490L, 5552215878626745922L);
         int rootHeight = content.getHeight();
-        int visibleHeight = getVisibleHeight();
+        int frameTop = getFrameTop(content);
+        int frameBottom = frameTop + rootHeight;
         traceStep(4178689655194549532L, -441593470286194764L);
 
-        // Handling only changed heights keeps the requestLayout triggered below from running this
-        // logic again for the same state.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            int invisibleHeight = rootHeight - visibleHeight;
+        // Handling only a changed visible area keeps the requestLayout triggered below from
+        // running this logic again for the same state. The frame's own size is left out of the
+        // check, because a frame that wraps its child changes with every height set here.
+        if (!visibleFrame.equals(lastVisibleFrame)) {
+            lastVisibleFrame.set(visibleFrame);
+            // The part of the frame below the visible area; 0 or less means its bottom is free.
+            int coveredHeight = frameBottom - visibleFrame.bottom;
             traceStep(613364565451334274L, -7058496374561671228L);
-            // In multi-window mode any hidden part counts, and rootHeight - invisibleHeight is
-            // simply the visible height.
+            // In multi-window mode any part covered at the bottom counts. A frame that only runs
+            // under the status bar keeps its full height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (invisibleHeight > 0) {
-                    setContentHeight(rootHeight - invisibleHeight);
+                if (coveredHeight > 0) {
+                    setContentHeight(getHeightAbove(content, frameTop, visibleFrame.bottom));
                 } else {
                     traceStep(-8278548513576501803L, -8510322447513678450L);
                     setContentHeight(-1);
                 }
-            } else if (invisibleHeight > (rootHeight / 4)) {
+            } else if (coveredHeight > 0
+                    && getHiddenHeight(frameTop, frameBottom, visibleFrame) > (rootHeight / 4)) {
                 // Reached when over a quarter of the frame is hidden, taken as the keyboard.
-                // Example: root 2000 and visible 1200 give hidden 800 > 500, so the height is 1200
-                // plus the status bar height, since the visible frame starts below the status bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    traceStep(5628167206757525648L, -2041288596438275660L);
-                    setContentHeight(rootHeight - invisibleHeight + statusBarHeight);
-                } else {
-                    setContentHeight(rootHeight - invisibleHeight);
-                }
+                // Example: a frame from 230 to 2000 and a visible area from 80 to 1200 give hidden
+                // 800 > 442, so the height is 1200 - 230 = 970. A frame from 0 to 2000 gets 1200.
+                traceStep(5628167206757525648L, -2041288596438275660L);
+                setContentHeight(getHeightAbove(content, frameTop, visibleFrame.bottom));
             } else {
                 traceStep(5789501390460923328L, -8406484566523376927L);
-                // A hidden part of a quarter or less restores MATCH_PARENT.
+                // A hidden part of a quarter or less, or a frame whose bottom is free, restores
+                // MATCH_PARENT.
                 setContentHeight(-1);
             }
         }
@@ -167,7 +198,6 @@
     private ContentInsetWorkaround(Activity activity) {
         traceStep(-1374312777254784865L, -1348743756799561556L);
         traceStep(4178517737137651998L, -8719189270650780838L);
-        statusBarHeight = getStatusBarHeight(activity);
         traceStep(4113347666571068835L, 6508118731064911957L);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -187,10 +217,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private void setContentHeight(int rootInvisibleHeight) {
-        if (contentParams.height != rootInvisibleHeight) {
+    /**
+     * 设置内容布局高度（像素），-1 表示 MATCH_PARENT
+     */
+    private void setContentHeight(int height) {
+        if (contentParams.height != height) {
             traceStep(7862002591236219743L, 154072414670674464L);
-            contentParams.height = rootInvisibleHeight;
+            contentParams.height = height;
             contentView.requestLayout();
         }
     }
